The bridge client lets a page load plugins on demand, but it never keeps more than six. Loading a seventh silently unregisters the oldest, so an app whose pages use seven or eight plugins keeps losing some it still needs, and a memory-tight app cannot ask for fewer.

Let the host app choose the cap for each client and read back the current one. Six stays the default. Raising the cap keeps everything already loaded. Lowering it drops the oldest plugins straight away. A cap below one is logged and ignored, leaving the current cap in force.

The pool cap is a compile-time constant, PluginsLimit, fixed at 6. When a plugin with an unregistered name arrives and the list already holds six entries, the code unregisters the name at index 0, removes that entity and then adds the new one. Nothing in that path asks the host application what it wants, so every client has the same ceiling whatever its pages do.

That ceiling hurts most when a page uses slightly more plugins than it allows. Suppose a page loads A, B, C, D, E, F and then G. At G the size is 6, the comparison with 6 holds, and A is unregistered and dropped. If the page then loads A again, B goes, and a page that cycles through seven plugins keeps pushing out one it is about to need. The eviction itself is deliberate and sensible; the trouble is only that the number cannot be adjusted.

I want the cap to be a property of the client instance and not a larger constant. Raising 6 to, say, 12 would change memory behaviour for every application and still be wrong for the next one. Making the static field mutable would let one web view alter the limit of another, which is surprising when the pool is itself an instance field. An instance field that starts from the constant keeps today's default and confines any change to the client it is made on. Since the constant then only supplies a starting value, I rename it to DefaultPluginsLimit, which is safe because it is private.

A constructor parameter is the other obvious route, but I prefer a setter. The web view builds its client with the one-argument constructor and configures it afterwards through calls such as setAllowNativeCache, so a setter fits how this class is already used. That construction keeps compiling and gets a cap of 6. A setter also lets a host change its mind later, for example before opening a section with heavier pages.

Allowing changes at any time raises the question of what lowering the cap means for plugins already loaded. With A to F loaded and a cap of 2, the present shape of one eviction per insertion would remove A, add G and leave six entries, so the pool would never come down to the requested size. The new cap would then be a promise the pool does not keep. I therefore want lowering to take effect immediately: setting 2 evicts A, B, C and D, and leaves E and F registered.

Both moments need the same eviction, so it belongs in one private helper, trimPluginPool, which removes from the front until at most a given number of entries remain. It keeps the present order inside each step, unregistering the name first and dropping the entity second. The insertion path asks it to trim to one below the cap, which makes room for the newcomer; the setter asks it to trim to the cap itself. For the default, trimming to 5 while the size is 6 removes exactly one entry, and at size 5 it removes none, which matches the existing comparison against 6.

With the cap raised to 8, the seven-plugin example changes as intended. When G arrives the helper is asked to trim to 7, the size is 6, nothing is removed, and all seven end up in the pool. An H also fits, since the size is then 7. A ninth plugin evicts A, so the rule of dropping the oldest is the same one, only reached later.

A cap below one needs a definite answer. With zero, insertion would ask for a trim to minus one, and the loop would try to read index 0 of an empty list and throw. A pool that can hold nothing would also make loading plugins pointless. I log the bad value and leave the current cap alone, in preference to throwing, because the plugin code here reports bad input in the log and carries on. The helper also has to tolerate a pool that does not exist yet: the list is created lazily, and a host will most likely set the cap before any page has loaded a plugin.

The pool is an ordinary list without locking, and loading probably happens on the main thread as page messages are processed. Adding synchronisation for a rarely used setting seems out of proportion, so I state in the comment that the setter belongs on the main thread. The class header also says the pool holds at most six, which stops being true, so that sentence has to change too.

Tests should pin the default first: seven distinct plugins leave the first name unregistered and the other six registered. Next, a cap of 8 keeps all seven, and lowering from 6 to 2 with six loaded leaves only the last two, without another load. Finally, a cap of 1 should swap its single plugin on each new load, setting 0 or a negative number should leave the reported cap unchanged, and setting a cap before any plugin exists should not fail.

@@ -6,8 +6,9 @@
  * registered handler; a message with no name goes to a default handler. Messages sent before the
  * first page finish wait in a startup queue that onPageFinished drains; after that they are
  * dispatched at once, always on the main thread. A built-in handler lets the page load plugins on
- * demand into a pool of at most six, and the client also routes tel: and browser: links, serves
- * natively cached files and reports load results to a listener.
+ * demand into a pool that holds six by default and whose cap the host can change; the client also
+ * routes tel: and browser: links, serves natively cached files and reports load results to a
+ * listener.
  */
 package com.melvitix.framework.web.core;
 
@@ -53,15 +54,17 @@
     private static final String StrCommand = "Command";
     private static final String StrPluginName = "PluginName";
     private static final String StrPluginHandler = "PluginHandler";
-    // Pool cap used by addPluginPool: registering a seventh distinct plugin first unregisters and
-    // drops the entity at index 0, the oldest one, so the pool never holds more than six.
-    private static final int PluginsLimit = 6;
+    // Pool cap a new client starts with; setPluginsLimit changes it for one client.
+    private static final int DefaultPluginsLimit = 6;
     // Static, so it is shared by every client instance; it keeps the zip name taken from the last
     // URL that had a "#...zip" fragment and is reused for later requests that have none.
     private static String zipName = "";
     protected CSIIWebView webView;
     // Created lazily by addPluginPool; insertion order is also eviction order.
     private List<WVJBPluginEntity> plugins;
+    // Pool cap in force for this client, never below 1: registering a plugin while the pool is full
+    // first unregisters and drops the entity at index 0, the oldest one.
+    private int pluginsLimit = DefaultPluginsLimit;
     // Non-null only until the first onPageFinished, which drains it and sets it to null; from then
     // on queueMessage always dispatches directly for this client.
     private ArrayList<WVJBMessage> startupMessageQueue = null;
@@ -164,12 +167,8 @@
         }
 
         if (!checkHandler(entity.getPluginName())) { // 如果在jsbridge中没有注册才进行注册
-            if (plugins.size() >= PluginsLimit) {
-                // The evicted name is unregistered first so it stops routing, then its entity is
-                // dropped; this happens before the add so the size stays within the cap.
-                unRegisterHandler(plugins.get(0).getPluginName());
-                plugins.remove(0);
-            }
+            // Room for the new entity is made before the add so the size stays within the cap.
+            trimPluginPool(pluginsLimit - 1);
 
             plugins.add(entity);
             registerHandler(entity.getPluginName(), new WVJBHandler() {
@@ -221,6 +220,34 @@
                 }
             });
         }
+    }
+
+    // Evicts from the oldest end until at most maxSize plugins are left. Each evicted name is
+    // unregistered first so it stops routing, then its entity is dropped. The pool may not exist
+    // yet, in which case there is nothing to evict.
+    private void trimPluginPool(int maxSize) {
+        while (plugins != null && plugins.size() > maxSize) {
+            unRegisterHandler(plugins.get(0).getPluginName());
+            plugins.remove(0);
+        }
+    }
+
+    // Sets how many plugins this client keeps loaded. Raising the cap keeps every loaded plugin;
+    // lowering it evicts the oldest ones at once, and the page has to load them again before it can
+    // call them. A limit below 1 is logged and ignored, because a newly loaded plugin always needs
+    // a slot. Call this on the main thread, where the pool is used.
+    public void setPluginsLimit(int limit) {
+        if (limit < 1) {
+            Log.e(kTag, "setPluginsLimit--limit must be at least 1, ignored:" + limit);
+            return;
+        }
+
+        pluginsLimit = limit;
+        trimPluginPool(pluginsLimit);
+    }
+
+    public int getPluginsLimit() {
+        return pluginsLimit;
     }
 
     public void setLoadUrlFinishListener(OnLoadUrlFinishListener listener) {
